Uploading a business licence accepts a file of any size. The form computes the size in KB only to show it next to the file name. Oversized files should be refused at upload with a clear message, the same way over-long file names are.

Today setFileName takes the first attachment's "size" and divides it by 1024, rounding half-up to 2 decimals, and appends the result to the name stored in filename. The only rejection it makes is a name longer than 100 characters, which throws a KDBizException and stops the upload. The size is computed but never checked. So a very large scan can be uploaded, kept in filepath, and copied into businesslicenseurl on save. Nothing on the form protects against that.

The natural place for a limit is setFileName itself. It already parses the size into a BigDecimal of KB, and it already holds the precedent of refusing an upload by throwing from beforeUpload. I will put the limit in a BigDecimal constant in KB, next to the other constants at the top of the class, so it is compared against the same rounded value that is shown to the user. I prefer this over comparing raw bytes in beforeUpload. Keeping both checks together in setFileName means any other caller of that public method gets the same rule. The message follows the existing ResManager pattern with a new key, EnterpriseInfoBindPlugin_17. No existing key or text changes.

Edge cases follow from the comparison. I use compareTo(...) > 0, so a file of exactly 10 MB passes. The check runs after the name-length check and before model.setValue. A rejected file therefore leaves filename and the delete-button visibility untouched. A non-numeric size still fails in the BigDecimal constructor as before. The javadoc describes what throws, so it needs a sentence for the new limit.

Some examples. Size 2048 gives 2.00 KB, which passes, and "lic.pdf" still becomes "lic.pdf2.00kb". Size 10485760 gives 10240.00, equal to the limit, so it is accepted. Size 20971520 gives 20480.00. Today that file is stored as "...20480.00kb"; with the limit it throws "文件大小不能超过10MB" and nothing is set. A test should pin these three boundary cases, and check that filename is unchanged after a rejection.

@@ -94,6 +94,12 @@
 
     private static final String KEY_TOBACCO_END_DATE = "tobaccoenddate";
 
+    /**
+     * Largest accepted attachment size in KB (10 MB), compared against the rounded KB value that
+     * setFileName shows; a file exactly at the limit is accepted.
+     */
+    private static final BigDecimal MAX_FILE_SIZE_KB = new BigDecimal("10240");
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // The plain epname field is hidden; the enterprise name reaches the model through the
@@ -175,8 +181,9 @@
     /**
      * Stores the display name as the file name followed directly by the size in KB, rounded
      * half-up to 2 decimals, then "kb". For example, "lic.pdf" with size 2048 gives 2048 / 1024 =
-     * 2.00 and "lic.pdf2.00kb". A name over 100 characters throws and stops the upload. The size
-     * must be numeric text, or the BigDecimal constructor throws NumberFormatException.
+     * 2.00 and "lic.pdf2.00kb". A name over 100 characters throws and stops the upload, and so does
+     * a size above MAX_FILE_SIZE_KB. The size must be numeric text, or the BigDecimal constructor
+     * throws NumberFormatException.
      */
     public void setFileName(IDataModel model, Map<String, Object> map) {
         Object fileSize = map.get("size");
@@ -187,6 +194,10 @@
         }
         BigDecimal bigDecimal = new BigDecimal(String.valueOf(fileSize));
         bigDecimal = bigDecimal.divide(new BigDecimal("1024"), 2, RoundingMode.HALF_UP);
+        if (bigDecimal.compareTo(MAX_FILE_SIZE_KB) > 0) {
+            throw new KDBizException(ResManager.loadKDString("文件大小不能超过10MB","EnterpriseInfoBindPlugin_17",
+                    "imc-bdm-formplugin"));
+        }
         model.setValue("filename", fileName + bigDecimal + "kb");
         visibleDelete();
     }
